Setting up the tap-to-hide views in onCreate repeats the same anonymous click listener five times, once per view, and only the numbered local variable and the view id differ. Anyone changing what a tap does has to make the same change in five places, and a slip in one number would make a tap hide the wrong view. Please state the hiding behaviour once, so that the five views are plainly just five ids that share it. Behaviour must stay as it is: each view becomes invisible when tapped, its space stays reserved, and no other view is affected.

Right after setContentView, onCreate looks up five views, from qilouhrlnr to kubcdolwoa, and gives each one its own anonymous View.OnClickListener. All five onClick bodies do the same thing: they set the visibility of a captured local to View.INVISIBLE. The locals run from hideableView1 to hideableView5, and apart from that digit and the id the blocks are identical. The useful information is five ids and one rule, but it is spread over five seven-line blocks, with the one explanation of the rule sitting inside the first.

The duplication comes from how each listener finds its target. Every onClick receives the clicked view as its parameter, named view, and ignores it in favour of the captured variable. That capture is the only thing tying a listener to one particular view. In this code the captured variable and the parameter are always the same object, because each listener is registered on exactly the view it captures. Once the body uses the parameter, nothing in it is specific to one view, and a single listener can serve all five.

So I define one listener, hideOnClick, as a local in onCreate, and have its body call view.setVisibility(View.INVISIBLE). Each id then needs one line: a lookup with the registration chained to it. The obvious alternative is a small helper method that takes an id and builds a listener capturing the view it looked up. That would remove the repetition too, but it keeps a capture that serves no purpose, creates five listener objects where one is enough, and moves the behaviour away from its only use. A loop over an array of ids would be shorter still if the list were long, but for five entries the plain lines read better, and a failure on one id points straight at its own line.

Take a tap on wfpnkbstmo. At present its listener runs hideableView2.setVisibility(View.INVISIBLE), where hideableView2 is the result of findViewById(R.id.wfpnkbstmo). With the shared listener, the platform passes that same view to onClick, and view.setVisibility(View.INVISIBLE) acts on it. The view ends up INVISIBLE either way, and the other four are not touched. A tap on kubcdolwoa works the same way: hideableView5 is the target today, and the parameter refers to that same object afterwards.

Sharing one listener object is safe because it holds no state about which view was tapped. Tapping fkbxaewcmq and then kwdintdfjt results in two separate onClick calls with two different arguments, so the second tap cannot act on the first view. The choice of INVISIBLE over GONE stays too, so the layout keeps the space, and the comment explaining that stays in the one remaining body, where it now covers every view.

A missing view has to fail as it does today. If a lookup returns null, the setOnClickListener call on that result throws a NullPointerException, whether the result goes through a local first or is chained directly. I keep the ids in their present order, so the same id would be the first to fail, and the registrations before it would already have happened.

Two comments need to follow the code. The one above the blocks talks about five blocks that each capture an effectively final view, which stops being true, so it should instead say that one listener hides whichever view is passed to onClick. The note above setContentView says the next setOnClickListener call throws when there is no content view. With the lookup and the registration on one line, it is clearer to say that the call chained to the lookup throws.

A useful test would launch the activity, click each of the five ids in turn, and after each click check that this view is INVISIBLE and that the ones not yet clicked keep the visibility they had. That pins down the one risk in sharing a listener, which is acting on the wrong view, and it should hold equally for the present code.

@@ -20,52 +20,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before findViewById. Without a content view each lookup returns null, and the
-        // next setOnClickListener call throws.
+        // setOnClickListener call chained to it throws.
         setContentView(R.layout.layout_fgzywozciw);
 
-        // Five blocks, each capturing its own effectively final view and hiding it on click, so
-        // tapping one view never affects another.
-        View hideableView1 = findViewById(R.id.qilouhrlnr);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views. It hides the view passed to onClick, which is the
+        // one that was tapped, so tapping one view never affects another.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view stays in the layout with its space reserved but no longer takes
                 // touches, so it hides once. A recreated activity shows it again.
-                hideableView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View hideableView2 = findViewById(R.id.wfpnkbstmo);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.fkbxaewcmq);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.kwdintdfjt);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.kubcdolwoa);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.qilouhrlnr).setOnClickListener(hideOnClick);
+        findViewById(R.id.wfpnkbstmo).setOnClickListener(hideOnClick);
+        findViewById(R.id.fkbxaewcmq).setOnClickListener(hideOnClick);
+        findViewById(R.id.kwdintdfjt).setOnClickListener(hideOnClick);
+        findViewById(R.id.kubcdolwoa).setOnClickListener(hideOnClick);
 
         // The chain is sixteen calls deep, Step1 to Step15 and then showScrollView, and it has
         // finished before PairRecord is created.
